The Help screen's bottom banner is loaded each time the screen is built, but it is never paused, resumed or destroyed. Leaving Help, or opening it again, leaves banners refreshing in the background and holding on to their views. The banner should follow the screen's lifecycle.

In `onCreateView` the fragment finds `banner_ofHelp` in the inflated layout and calls `loadAd` with a fresh `AdRequest`, then returns the view. Nothing else in the class touches the banner. MainActivity creates a new `Help` each time the Help drawer item is chosen, so every visit builds a new view with a new loaded `AdView`. An `AdView` keeps refreshing and keeps its web content alive until `pause` or `destroy` is called on it, so the old banners keep running after the user navigates away. The previous fragment is probably replaced rather than kept, which makes this a leak that grows with every visit.

The ads SDK expects its host to forward lifecycle calls, so I will add `onPause`, `onResume` and `onDestroyView` overrides that pass them to the banner. I tie destruction to `onDestroyView` rather than `onDestroy` because the banner belongs to the view, and `onCreateView` already reloads it on every build. Leaving it until `onDestroy` would still keep it alive while a back-stacked fragment has no view. The interstitial is left alone because it holds no view and is only requested here.

On order, I pause the banner before `super.onPause()` and resume it after `super.onResume()`, so it only runs while the fragment is fully active. Each override checks `banner_ofHelp` for null, and `onDestroyView` clears the field after `destroy`, so a late pause or resume after the view is gone does nothing and never reaches a destroyed `AdView`. The header comment says the ads are rebuilt on every visit. I will extend it to say the banner is now also torn down with the view. A test should check that after the Help fragment is replaced, its banner field is null, and that pausing the activity with Help shown does not throw.

As an example, take a user who opens Help, switches to another drawer item, and opens Help again. Today two banners exist and both keep refreshing. With the change, the first banner is paused and then destroyed when its view goes away, and only the second one is live. Backgrounding the app while Help is shown now pauses the banner, and returning resumes it.

@@ -2,7 +2,8 @@
  * Fills a help screen with a fixed description and numbered usage steps, and loads a banner ad at
  * the bottom. An interstitial ad is also created and requested each time the view is built.
  * Nothing is shared with other screens, and MainActivity creates a new instance each time the Help
- * drawer item is chosen, so the view and both ads are rebuilt on every visit.
+ * drawer item is chosen, so the view and both ads are rebuilt on every visit. The banner follows
+ * the fragment's pause and resume, and is destroyed together with the view.
  */
 package com.torlemex.khatriman.autocallreply;
 
@@ -95,6 +96,31 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        if (banner_ofHelp != null) {
+            banner_ofHelp.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner_ofHelp != null) {
+            banner_ofHelp.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner_ofHelp != null) {
+            banner_ofHelp.destroy();
+            banner_ofHelp = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
